The design tangle notable finds nothing whenever the scope covers only part of the hierarchy. The walk starts at the scope root and stops at the first node that is not fully included, so it never reaches fully included partitions deeper down. A scope narrowed to a few packages therefore reports no tangles at all, and the build issue count that relies on this seeker reads zero. Every fully included partition in the scope should be examined wherever it sits in the tree. Partitions whose mapping is listed as untested should still be skipped together with their subtrees.

Today `collectTangles` wraps its whole body, including the recursion, in `if (isFullyIncluded(node))`. When a node fails that test, nothing below it is visited. Inside the block, the node is first checked against the untested mappings and dropped with its subtree if listed. Its graph is then scanned, and the node is added once an included graph node turns up. Only after that does the walk recurse into the children. The comment above the recursion says it plainly: recursion happens only below fully included nodes that passed the untested check.

That rule breaks the seeker for any scope that does not contain the entire root. `seek` starts at `panelScope.getRoot()`. If the scope holds only some packages, the root is probably at most partially included, so `isFullyIncluded(root)` is false and the method returns at once with an empty list. The same happens one level lower: a partially included package hides every fully included sub-package beneath it. The result count feeds the build issue factory, which calls `findNotables(view).size()`. So a narrowed view reports zero tangles without any sign that it did not look.

Here is an example. Take a root with children `a` and `b`, where the scope includes all of `a` but nothing of `b`. The root is then only partly in scope. Under the present lines the root fails `isFullyIncluded`, the children are never iterated, and the list stays empty. Under the new lines the root is not reported, but the walk goes on. `a` is fully included, so its graph is examined, and `a` is added if that graph holds an included node. `b` is not fully included, so it is not reported, and its children are still visited. In a second example the root itself is fully included and not untested. Both versions examine the root and then its children, so the output for a whole-tree scope stays the same.

The fix separates two concerns that the one `if` currently ties together: whether a node is reported, and whether its subtree is visited. Reporting still needs full inclusion. Visiting needs only that the node is not listed as untested, since that skip is documented to take the subtree with it. I keep the untested check first and make it apply to every node the walk reaches, not only fully included ones. A partially included node whose mapping is listed as untested now cuts off its subtree as well. That matches the stated intent, and the old code never got that far for such a node anyway.

One option is to prune the walk with `isIncluded(node)`, on the idea that a node with nothing in scope has nothing in scope below it. That is probably true of the base class's inclusion logic, but I have not checked it, and a wrong guess would bring back the same silent omission. So the walk simply continues below every node that is not skipped. Nodes outside the scope cost only a call to the untested check, a call to `isFullyIncluded` and the iteration over their children. Their graphs are never built, because `getGraphFor` is reached only for fully included nodes.

To keep the method readable once the big `if` is gone, I move the untested lookup into a private `isUntested(HiNode)` and the graph scan into a private `hasTangle(HiNode)`. `isUntested` keeps the existing swallow-and-test behaviour: any exception while building the `RuleEntry` or reading the configuration yields false, so the node is tested. That matches the old `okToTest` default of true. `hasTangle` runs `cycleFinder.analyze(acg)` exactly as before and returns true at the first included graph node. That preserves the guarantee that each node is added at most once, now by the early return instead of the `tangleFound` flag.

The loose `{ ... }` block and the flag variable go away, and the recursion comment that claims recursion only below fully included nodes would now be false, so it goes too. The file header also describes the walk, and it needs to say that the seeker descends through nodes that are not fully included. The column setup, `seek`, and the shared static `cycleFinder` stay as they are.

One edge case is order. Children are still visited in `iterateChildren` order after the parent, so a parent and its descendants appear in the list in the same relative order as before. The panel sorts on the second column anyway. Another is a scope whose root is untested: as before, nothing is reported. Nodes that are fully included but sit under a partially included parent are now reported when they are not skipped as untested and their graph holds an included node. That is the intended change in behaviour and the only difference callers will see.

A test should build a small hierarchy whose root is only partly in scope, with one fully included child whose graph holds an included node. It should assert that this child is returned. A second case should list a partially included node as untested and assert that its fully included descendants are not reported. A third should check that a whole-tree scope gives the same list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Walks the hierarchy from the scope root and reports each fully included node whose dependency
- * graph holds at least one included node. Nodes listed as untested mappings are skipped together
- * with their subtrees. The single CycleFinder is static, so every instance of this seeker shares
+ * graph holds at least one included node. The walk also descends through nodes that are only
+ * partially included, so fully included partitions deeper in the tree are found. Nodes listed as
+ * untested mappings are skipped together with their subtrees. The single CycleFinder is static,
+ * so every instance of this seeker shares
  * it.
  */
 package com.miretra.seaview.browser.common.notables;
@@ -40,45 +42,45 @@
   private static final CycleFinder cycleFinder = new CycleFinder();
 
   private void collectTangles(HiNode node, List<HiNode> tangles) {
-    if (isFullyIncluded(node)) {
-      // nodes whose mapping is listed as untested are skipped, with their children
-      {
-        boolean okToTest = true;
+    // nodes whose mapping is listed as untested are skipped, with their children
+    if (isUntested(node))
+      return;
 
-        try {
-          // The entry pairs the project settings id with the node's full label. Any exception here
-          // leaves okToTest true, so the node is tested.
-          RuleEntry nm = new RuleEntry(controller.getProject()
-              .getSettings().getId(), node.getLabel(true));
-          okToTest = !controller.getWorkspace().getConfiguration().getUntestedMappings().contains(nm);
-        } catch (Exception t) {
-        }
+    // Only fully included nodes are reported, but a partially included node can still hold fully
+    // included descendants, so the walk goes on below every node that is not skipped.
+    if (isFullyIncluded(node) && hasTangle(node))
+      tangles.add(node);
 
-        if (!okToTest)
-          return;
-      }
+    // recurse to children
+    NodeIterator ni = node.iterateChildren();
+    while (ni.hasNext())
+      collectTangles(ni.next(), tangles);
+  }
 
-      // check for cyclic links
-      Graph acg = node.getGraphFor(false);
-      cycleFinder.analyze(acg);
-
-      // Each node is added at most once, because the loop stops at the first included graph node.
-      boolean tangleFound = false;
-      
-      GraphNodeIterator si = acg.nodes();
-      while (!tangleFound && si.hasNext()) {
-        if (isIncluded((HiNode) si.next().data)) {
-          tangles.add(node);
-          tangleFound = true;
-        }
-      }
-
-      // recurse to children
-      NodeIterator ni = node.iterateChildren();
-      // Recursion happens only below fully included nodes that passed the untested check.
-      while (ni.hasNext())
-        collectTangles(ni.next(), tangles);
+  private boolean isUntested(HiNode node) {
+    try {
+      // The entry pairs the project settings id with the node's full label. Any exception here
+      // counts as not untested, so the node is tested.
+      RuleEntry nm = new RuleEntry(controller.getProject()
+          .getSettings().getId(), node.getLabel(true));
+      return controller.getWorkspace().getConfiguration().getUntestedMappings().contains(nm);
+    } catch (Exception t) {
+      return false;
     }
   }
 
+  private boolean hasTangle(HiNode node) {
+    // check for cyclic links
+    Graph acg = node.getGraphFor(false);
+    cycleFinder.analyze(acg);
+
+    // Each node is added at most once, because the scan stops at the first included graph node.
+    GraphNodeIterator si = acg.nodes();
+    while (si.hasNext()) {
+      if (isIncluded((HiNode) si.next().data))
+        return true;
+    }
+    return false;
+  }
+
 }
